The file can read 16- and 32-bit integers in either byte order, chosen with setEndian, but every write of such values is big-endian only, through the inherited writeShort and writeInt. Code that reads a little-endian file and then has to write values back into it, or produce a new file in that layout, must swap the bytes by hand. Writing 16- and 32-bit integers should honour the same byte-order setting as reading, so that a value written and then read back under the same setting comes out unchanged.

The class extends RandomAccessFile and adds an endian field that starts as BIG_ENDIAN in init and is changed with setEndian. Two methods consult it: readShortE and readIntE. When the setting is BIG_ENDIAN they defer to the inherited readShort and readInt. Otherwise they pull two or four bytes into the scratch array w with readFully and put them together low byte first. The field's comment says that any value other than BIG_ENDIAN counts as little-endian, because setEndian accepts whatever it is given.

On the writing side there is nothing matching. The inherited writeShort and writeInt always write the high byte first. A caller holding a FileRW set to LITTLE_ENDIAN can read a header field with readIntE, but to write a changed value back it has to split the value into bytes itself. The setting covers only half of the binary I/O the class supports. This is the gap: byte order is a property of the file being handled, yet it takes effect in one direction only.

I want two new instance methods, writeShortE and writeIntE, that mirror the readers. Under BIG_ENDIAN they call writeShort and writeInt, so the bytes are exactly what the inherited methods produce today. Any other setting fills w low byte first and writes it with the inherited write(byte[], int, int). The test for the setting must be the same one the readers use, endian==BIG_ENDIAN against everything else. Then a value like 7 passed to setEndian behaves the same way for reads and writes, and the field's comment stays true for both.

One option is to override writeShort and writeInt so they follow the setting. I reject that. Those methods come from DataOutput and are final in RandomAccessFile, so they cannot be overridden. Even if they could, changing their meaning would silently alter every existing caller that depends on big-endian output. The readers chose the E suffix to leave readShort and readInt alone, and the writers should follow that pattern. The file already has a write(String) overload next to the inherited write methods, and writeShortE and writeIntE take new names, so no overload becomes ambiguous.

The parameter type is int in both cases, the same as DataOutput.writeShort(int) and writeInt(int). For the short writer this means only the low 16 bits count. Casting to byte and shifting right unsigned by 8 gives the two bytes, and anything above bit 15 is dropped, as writeShort does. Callers can pass a short, a char or an int without a cast.

For the int writer, the four bytes come from unsigned shifts by 0, 8, 16 and 24, each cast to byte. The reader needed no mask on the top byte because shifting by 24 pushes out the sign-extended bits. The writer has no such issue: the byte cast keeps only the low eight bits of each shifted value, so negative values produce correct bytes.

Some examples for checking. Under LITTLE_ENDIAN today, writing 0x1234 with writeShort gives the bytes 0x12, 0x34, and readShortE then reads 0x3412, which is wrong. With writeShortE(0x1234) the bytes are 0x34, 0x12, and readShortE rebuilds (0x12<<8)|0x34 = 0x1234. For ints, writeIntE(0x12345678) gives 78 56 34 12 in hex, the exact byte sequence the existing comment on readIntE uses as its example. A negative short such as -2 gives FE FF, and readShortE returns (short)0xFFFE = -2. Under BIG_ENDIAN, writeShortE(0x1234) gives 0x12, 0x34, the same as writeShort.

The writers share the w buffer with the readers. That is safe: each method fills w and uses it before returning, and a single RandomAccessFile is not safe for concurrent use from several threads anyway. A shared wrapper in the program probably takes care of access from several threads on its own, but that still has to be checked if it gains uses of these methods. w already holds 8 bytes, which is more than the 4 the int writer needs, so its size stays. Its only comment is the bare "// var" marker, and I am replacing that with a note that it is scratch space for the byte-order conversions in both directions.

The writers write at the current file pointer and move it forward by two or four bytes, just as the inherited writes and the copy methods do. Writing past the end makes the file longer; writing inside the file overwrites bytes in place. Both follow from RandomAccessFile and do not depend on the byte order. If the file was opened with mode "r", the inherited write throws IOException as usual, and I add no check of my own.

Comments also need updating. The class header says the file supports "reads of 16- and 32-bit integers in a chosen byte order", and that becomes reads and writes. The endian field's comment says BIG_ENDIAN "selects the inherited reads", and it should name the writes too. setEndian currently has no comment. It should get a short one saying that the setting applies to later reads and writes, and that switching it does not convert data already in the file, because a caller might otherwise expect that.

I keep getEndian, setEndian, the constants and the readers exactly as they are. Existing callers such as the places that read binary data with readShortE or readIntE, write text with write and newLine, or copy files see no difference. The default stays BIG_ENDIAN, so a caller that never calls setEndian and starts using writeShortE gets the same bytes as writeShort.

I am not adding 64-bit or floating-point writers. The class reads only 16- and 32-bit integers in a chosen order, and the matching writers are the natural boundary. Adding wider types would be a separate feature without readers to match.

A test should do a round trip under both settings with a temporary FileRW. Write a few values with writeShortE and writeIntE, seek back to zero, and read them with readShortE and readIntE. Cover zero, positive, negative and extreme values such as Short.MIN_VALUE, -1 and Integer.MIN_VALUE. It should also check the raw bytes with plain read(): 34 12 for writeShortE(0x1234) and 78 56 34 12 for writeIntE(0x12345678) under LITTLE_ENDIAN, and the reverse under BIG_ENDIAN. A further case writes 0x12345 with writeShortE and checks that only the low 16 bits, 45 23 in little-endian, reach the file and that the file pointer moved forward by exactly two bytes. One more assertion sets an unknown endian value such as 0 and confirms that writes come out little-endian, the same as the reads.

@@ -1,6 +1,6 @@
 /*
- * Random-access file with extra bookkeeping of its name and parent directory, reads of 16- and
- * 32-bit integers in a chosen byte order, text line helpers, and whole-file copies to and from
+ * Random-access file with extra bookkeeping of its name and parent directory, reads and writes of
+ * 16- and 32-bit integers in a chosen byte order, text line helpers, and whole-file copies to and from
  * other files and streams. The instance methods read and write at the shared file pointer, so the
  * pointer's position decides where a copy starts and where written data goes. Static helpers split
  * path names, measure and delete files, and copy files by name. safeFileCopy writes into a
@@ -25,12 +25,14 @@
     //
     public  static final int BIG_ENDIAN=1;
     public  static final int LITTLE_ENDIAN=2;
-    // var
+    // Scratch bytes for the byte-order conversions of readShortE, readIntE, writeShortE and
+    // writeIntE; each method fills and uses it before returning.
     private byte[] w;
 
     /**
-     * Only BIG_ENDIAN selects the inherited reads; any other value, not just LITTLE_ENDIAN, is
-     * treated as little-endian, since setEndian does not check its argument.
+     * Only BIG_ENDIAN selects the inherited reads and writes (readShort, readInt, writeShort,
+     * writeInt); any other value, not just LITTLE_ENDIAN, is treated as little-endian by both the
+     * reads and the writes, since setEndian does not check its argument.
      */
     private int endian;
 
@@ -60,6 +62,10 @@
         return endian;
     }
 
+    /**
+     * Sets the byte order used by later calls of readShortE, readIntE, writeShortE and writeIntE.
+     * Data already in the file is not converted.
+     */
     public void setEndian(int in) {
         this.endian=in;
     }
@@ -104,6 +110,24 @@
             // 0x12 give 0x1234.
             return (short)(((w[1]&0xFF)<<8)|(w[0]&0xFF));
        }
+    }
+
+    /**
+     * Writes the low 16 bits of v at the file pointer in the byte order set by setEndian, so that
+     * readShortE with the same setting reads the value back. BIG_ENDIAN gives the same bytes as
+     * writeShort.
+     */
+    public void writeShortE(int v) throws IOException {
+        if(endian==BIG_ENDIAN) {
+            writeShort(v);
+        }
+        else {
+            // Low byte first, e.g. 0x1234 gives the bytes 0x34, 0x12; the byte casts drop
+            // everything above bit 15, as writeShort does.
+            w[0]=(byte)v;
+            w[1]=(byte)(v>>>8);
+            write(w, 0, 2);
+        }
     }
 
     public int readIntE() throws IOException {
@@ -119,6 +143,25 @@
              ((w[2]&0xFF)<<16)|
              ((w[1]&0xFF)<<8)|
              (w[0]&0xFF));
+        }
+    }
+
+    /**
+     * Writes v at the file pointer in the byte order set by setEndian, so that readIntE with the
+     * same setting reads the value back. BIG_ENDIAN gives the same bytes as writeInt.
+     */
+    public void writeIntE(int v) throws IOException {
+        if(endian==BIG_ENDIAN) {
+            writeInt(v);
+        }
+        else {
+            // Low byte first, e.g. 0x12345678 gives the bytes 78 56 34 12 in hex; each byte cast
+            // keeps only the low eight bits of the shifted value, so negative values need no mask.
+            w[0]=(byte)v;
+            w[1]=(byte)(v>>>8);
+            w[2]=(byte)(v>>>16);
+            w[3]=(byte)(v>>>24);
+            write(w, 0, 4);
         }
     }
 
